The black-and-white script's parameter call takes six ints: lr, lg, lb, then gr, gg, gb. Judging by the names and the U8_4 images the kernel works on, these are probably per-channel levels. Today any int is packed and sent to the script, so -1 or 300 reaches it silently. Whatever the script then does with a level no U8 channel can hold is not what the caller meant, and nothing points at the bad argument. Out-of-range values should be refused at the call, with a message that names the offending parameter and its value.

The invokable wrapper builds a 24-byte buffer, writes the six arguments into it in parameter order, and calls invoke with slot 0. There is no check anywhere on the way. The six ints go to the script exactly as the caller passed them. The only validation in the class is in forEach_root, which checks the element type and the dimensions of the two allocations. The parameter path has none.

The kernel reads and writes U8_4 pixels, and the parameters come in r/g/b triples. So the natural reading is that they are channel levels in the same 0 to 255 space as the pixels. The script probably compares them with pixel values or narrows them to a byte. An out-of-range int then either wraps or never matches anything. Either way the output is quietly wrong, and the cause is hard to trace back from an image. Java gives no help because the signature is plain int.

Take two examples. Today, lr = 300 is written as the int 300 into the first four bytes. lb = -1 is written as -1 into the third slot. Both calls return normally. After the fix, the 300 call throws RSRuntimeException with "Parameter lr out of range [0, 255]: 300" before the buffer is even created. The -1 call throws the same kind of exception with "Parameter lb out of range [0, 255]: -1". A call with every value between 0 and 255, such as 0, 0, 0, 255, 255, 255, packs and invokes exactly as it does now.

I throw RSRuntimeException because it is already imported and is what forEach_root throws for its own argument problems. A caller that already catches failures from this wrapper needs no new handling. Clamping silently to 0 or 255 would hide the bug in the caller instead of reporting it, so I reject rather than clamp. The check covers all six arguments, not just the first triple, because both groups travel the same way and are equally exposed.

The check lives in one small private static helper. It takes the parameter name and value, and the bound is a named constant next to the other private constants. Six near-identical inline if statements would be noisier and would invite the message texts to drift apart. The helper runs before the buffer is created. That way a rejected call leaves nothing half-built and never touches invoke. The argument order, the buffer size, the write order and the slot index all stay as they are, so the data layout the script reads does not change.

Besides the helper and the constant, I update the header comment, which describes what the invokable does, so that it mentions the rejection. I also give the method a short doc comment stating the accepted range and the exception. The "24 equals 6 x 4" comment stays true and needs no change. Nothing in forEach_root or getKernelID_root changes.

The main edge case is that the bounds are inclusive. Both 0 and 255 must be accepted. The test is value < 0 || value > __channelMax, which lets both ends through. The factory builds this script and probably passes colour levels through it. I still need to check that it never passes something like a percentage or a weight above 255 on purpose. If it did, this check would turn a working call into an exception, and the premise would be wrong.

A test should cover several things. Calls with all six values at 0, and all six at 255, must go through. lr = 256 must throw, and the message must contain "lr" and "256". gb = -1 must throw, and the message must name "gb". This last case confirms that the last argument is checked too, not only the first. Ideally the test also shows that a rejected call never reaches invoke. Only the thrown exception is observable from outside, so in practice that part rests on the check coming before the buffer is built.

@@ -2,7 +2,8 @@
  * Wraps a script with one kernel whose input and output are both checked against u8_4Element and
  * must agree in four Type fields, plus an invokable function taking six ints. forEach_root checks
  * and launches slot 0, matching getKernelID_root. invoke_set_params_utils_pst_black_and_white
- * writes lr, lg, lb, then gr, gg, gb, and calls invoke with index 0.
+ * writes lr, lg, lb, then gr, gg, gb, and calls invoke with index 0. Before writing anything it
+ * rejects any of the six values outside 0 to 255, the range a single U8 channel can hold.
  */
 package com.renlenex.effects.rs;
 
@@ -24,6 +25,9 @@
     private static final int __exportForEach_root = 0;
 
     private static final int __exportFuncSetParams_utils_pst_black_and_white = 0;
+
+    // Largest level a single U8 channel can hold; the invokable's six arguments are channel levels.
+    private static final int __channelMax = 255;
 
     public ScriptC_rs_utils_pst_black_and_white(RenderScript rs) {
         this(rs, rs.b.getResources(), rs.b.getResources().getIdentifier("rs_utils_pst_black_and_white", "raw", rs.b.getPackageName()));
@@ -62,8 +66,23 @@
         forEach(__exportForEach_root, ain, aout, null, sc);
     }
 
+    /**
+     * Sends the six channel levels to the script. Every value must lie in 0 to 255 inclusive.
+     *
+     * @throws RSRuntimeException if any value is outside that range; nothing is sent to the
+     *                            script in that case.
+     */
     public void invoke_set_params_utils_pst_black_and_white(int lr, int lg, int lb,
                                                             int gr, int gg, int gb) {
+        // Reject levels a U8 channel cannot hold before anything is packed, so a bad argument
+        // never reaches the script wrapped or out of range.
+        checkChannel("lr", lr);
+        checkChannel("lg", lg);
+        checkChannel("lb", lb);
+        checkChannel("gr", gr);
+        checkChannel("gg", gg);
+        checkChannel("gb", gb);
+
         // 24 equals 6 x 4, one four-byte int per argument.
         c v = new c(24);
 
@@ -77,4 +96,12 @@
 
         invoke(__exportFuncSetParams_utils_pst_black_and_white, v);
     }
+
+    private static void checkChannel(String name, int value) {
+        // Both ends are inclusive: 0 and 255 are valid levels.
+        if (value < 0 || value > __channelMax) {
+            throw new RSRuntimeException("Parameter " + name + " out of range [0, " + __channelMax
+                    + "]: " + value);
+        }
+    }
 }
